The symptom picker keeps its selection only inside the adapter, and nothing outside learns when that selection changes. The screen can only check the list's size when it happens to need it, so it cannot keep anything in step with the user's choices as they make them. The checkbox in each option row also has no handling of its own. A tap that lands on the box, rather than on the row, can flip the box without recording the choice. The selection should stay consistent whichever part of the row is tapped. Callers should be able to hear of every change and to empty the selection in one call.

Today an option row (view type 1) gets one click listener, on the ll_weekday layout. That listener reads the checkbox's current state and does one of two things. If the box is checked it unchecks it, removes every entry with the option's text from selectedItems, and paints the row white. If it is unchecked it checks it, appends a new SelectCheckBean built from the item's name, text and value, and paints the row in newbuletext. On bind, the adapter loops over selectedItems looking for the option's text, then sets the checkbox and background both ways. All selection state therefore lives in selectedItems, and the box and the colour are only a reflection of it.

That reflection holds only if every tap goes through the row listener. The CheckBox cb_select is given no listener at all. Whether a tap on it reaches the row depends on how the layout declares the box, which I still have to check. If the box is clickable in the layout, which is the default for a CheckBox, then a tap on it is consumed by the box itself. The box toggles its own checked state, and the row listener never runs, so selectedItems and the background are left behind. The next tap on the row then reads the wrong box state and does the opposite of what the user expects.

Take an example. selectedItems is empty and the user taps the checkbox of an option directly. Under the present lines the box shows a tick, the row stays white and selectedItems stays empty. getSelectedItems().size() is 0. The activity's guard that calls confirmLeave when the size is above 0 therefore does nothing, and saving would send no symptoms, though the screen shows one ticked. If the row is tapped next, box.isChecked() is true, so the code "removes" an entry that was never there and unchecks the box. Two taps, nothing recorded, and a ticked box in between.

The second gap is that the adapter never tells anyone the selection changed. The activity reads getSelectedItems() at the moments it needs the data: leaving the screen, saving, and after preloading with addSelectedItems and refresh. Anything that should follow the selection live can only be built by polling. Examples are a count in a title, or a save button that is enabled only when something is chosen. The adapter is the one place where every change happens, so it is the natural place to announce them.

I want one path through which every change to an option's selection flows. A private method takes the holder, the box, the item and the wanted state. It sets the box to that state, adds or removes entries, paints the background and then notifies a listener. The row listener calls it with the negation of box.isChecked(), which is exactly today's toggle rule. A new click listener on the box calls it with box.isChecked() as is. By the time a CheckBox's click listener runs, performClick has already flipped it, so its state is the one the user asked for. Calling setChecked with the same value again is harmless.

There is an alternative: make the checkbox non-clickable so that all taps fall through to the row. It is shorter, but it leaves the behaviour to depend on a view flag rather than on the adapter's own logic. Giving the box a listener makes it clickable in any case, and both entry points then end in the same method. If the row gains more tappable parts later, they can route there too.

For notification I am adding a small nested listener interface with one method that receives the selection list, a field for it and a public setter. The listener is told after a tap changes an option, after addSelectedItems appends entries, and after the new clear operation empties the list. It is deliberately not told during bind. Bind only reflects the state, and setChecked does not fire click listeners, so a refresh or a scroll causes no spurious callbacks. Changes a caller makes directly on the list returned by getSelectedItems are not reported. That method still returns the live list as its comment says, and I am leaving that contract alone.

Emptying the selection is the counterpart callers lack. Today they would have to clear the returned list themselves and then call refresh. The new method clears selectedItems, rebinds with notifyDataSetChanged so every visible box and background goes back to unchecked and white, and then notifies. The listener runs after the rebind has been requested. It sees an empty list, and the rows catch up on the next layout pass.

The search for a text in selectedItems appears in bind and is needed again in the new path, so I pull it into a private isSelected(String). It compares text.equals(entry.getText()) in the same direction as today, so a null text on a selected entry is still tolerated. The option's own text is still assumed non-null, as it already is. Bind then reads as a single condition. The backward removal loop moves into the shared method unchanged, with its comment, so duplicates brought in by addSelectedItems are still all removed by one untick.

The add branch gains one small guard: it appends only if the text is not already present. Through the row path this changes nothing, because after a bind the box is unchecked exactly when the text is absent. Through the box path it covers the case where a caller changes the live list between binds. addSelectedItems itself still appends without checking, as its comment states. I am only adding to that comment that the listener is told at once. Preloading behaves as before: the activity calls addSelectedItems and then refresh, the rows show the preloaded texts as selected, and getSelectedItems returns the same entries in the same order.

Under the new lines the earlier example runs differently. The user taps the checkbox of an option while selectedItems is empty. The box flips to checked, and the box listener calls the shared method with true. isSelected finds nothing, so one entry with that option's name as title, text and value is appended. The row turns newbuletext, and the listener receives a list of size 1. A later tap on the row sees a checked box and passes false. The entry is removed, the row turns white, and the listener receives an empty list.

A second example covers duplicates. A caller preloads two entries that share one text, and the user then unticks that option from its row. The backward loop removes both as before. The listener is called once, after both removals, and not once per removed entry.

What stays the same: header rows, their expand and collapse handling, and the illustration links are untouched. The colours, the layout ids and the SelectCheckBean fields are the same, and so are getSelectedItems, addSelectedItems' appending and refresh. Nothing changes for callers that never register a listener, apart from box taps now being recorded. The class comment at the top mentions the taps, the clearing and the listener, so it stays accurate.

A test should pin down four things. First, that a click on the checkbox and a click on the row leave selectedItems, the box state and the background in agreement, in both directions. Second, that the listener fires once per tap, once per addSelectedItems and once per clear, but never from notifyDataSetChanged. Third, that a box tap to true on an option whose text is already present adds no entry. Fourth, that clearing leaves getSelectedItems() empty, with every rebound option row unchecked and white.

@@ -2,8 +2,10 @@
  * Shows an expandable symptom list with two row kinds. Type 0 is a SymptomBean header that expands
  * or collapses its child rows, and type 1 is a selectable option. The selected options live in
  * selectedItems, matched by option text, not in the row views, so each bind re-derives the
- * checkbox and background from that list and each tap updates both. Callers read the choices with
- * getSelectedItems and can preload them with addSelectedItems followed by refresh.
+ * checkbox and background from that list and each tap updates both, whether it lands on the row or
+ * on the checkbox itself. Callers read the choices with getSelectedItems, can preload them with
+ * addSelectedItems followed by refresh, can empty them with clearSelectedItems, and can register a
+ * listener that hears of every change the adapter makes to the selection.
  */
 package com.garveria.jsz.savepatient.adapter;
 
@@ -30,6 +32,19 @@
      * addSelectedItems brings in duplicates.
      */
     private List<SelectCheckBean> selectedItems = new ArrayList<>();
+
+    /**
+     * Told whenever the adapter changes the selection: a tap on an option row or its checkbox,
+     * addSelectedItems or clearSelectedItems. Binding rows never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the adapter's own list, the same one getSelectedItems returns.
+         */
+        void onSelectionChanged(List<SelectCheckBean> selectedItems);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SymptomAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -90,14 +105,7 @@
                 final PdDailySymptomDetailBean.ContentBean.ItemsBean itemsBean = (PdDailySymptomDetailBean.ContentBean.ItemsBean) item;
                 helper.setText(R.id.tv_name, itemsBean.getText());
                 final CheckBox box = (CheckBox) helper.getView(R.id.cb_select);
-                boolean whether = false;
-                // whether becomes true when any selected entry has this option's text.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (itemsBean.getText().equals(selectedItems.get(i).getText())) {
-                        whether = true;
-                    }
-                }
-                if (whether) {
+                if (isSelected(itemsBean.getText())) {
                     // The background and check state are set both ways on every bind, because a
                     // recycled row keeps its last state.
                     helper.setBackgroundColor(R.id.ll_weekday, mContext.getResources().getColor(R.color.newbuletext));
@@ -111,27 +119,16 @@
                     public void onClick(View v) {
                         // The checkbox's current state decides the toggle; after a bind it matches
                         // selectedItems.
-                        if (box.isChecked()) {
-                            box.setChecked(false);
-                            // Walks backwards so that removing an entry does not skip the next
-                            // one. Every entry with this text is removed, duplicates included.
-                            for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                                if (itemsBean.getText().equals(selectedItems.get(i).getText())) {
-                                    selectedItems.remove(i);
-                                }
-                            }
-                            helper.setBackgroundColor(R.id.ll_weekday, mContext.getResources().getColor(R.color.white));
-                        } else {
-                            box.setChecked(true);
-                            // The new entry copies the item's name as its title, along with its
-                            // text and value; later binds match on the text.
-                            SelectCheckBean bean = new SelectCheckBean();
-                            bean.setTitle(itemsBean.getName());
-                            bean.setText(itemsBean.getText());
-                            bean.setValue(itemsBean.getValue());
-                            selectedItems.add(bean);
-                            helper.setBackgroundColor(R.id.ll_weekday, mContext.getResources().getColor(R.color.newbuletext));
-                        }
+                        applySelection(helper, box, itemsBean, !box.isChecked());
+                    }
+                });
+                // A tap on the checkbox itself flips it before this listener runs, so its new
+                // state is the wanted one. Going through the same path keeps selectedItems and the
+                // row background in step with the box.
+                box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applySelection(helper, box, itemsBean, box.isChecked());
                     }
                 });
                 break;
@@ -148,14 +145,81 @@
 
     /**
      * Appends without checking for texts already present; rows show the new state only after
-     * refresh or another rebind.
+     * refresh or another rebind. The listener, if any, is told at once.
      */
     public void addSelectedItems(List<SelectCheckBean> items) {
         selectedItems.addAll(items);
+        notifySelectionChanged();
     }
 
     public void refresh() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the selection, rebinds the rows so every option shows unchecked, and tells the
+     * listener.
+     */
+    public void clearSelectedItems() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told of selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Whether any selected entry has the given option text.
+     */
+    private boolean isSelected(String text) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (text.equals(selectedItems.get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the checkbox, the row background and selectedItems to the wanted state for one
+     * option row, then tells the listener.
+     */
+    private void applySelection(BaseViewHolder helper, CheckBox box,
+                                PdDailySymptomDetailBean.ContentBean.ItemsBean itemsBean, boolean selected) {
+        box.setChecked(selected);
+        if (selected) {
+            // The new entry copies the item's name as its title, along with its text and value;
+            // later binds match on the text. An option already in the list is not added twice.
+            if (!isSelected(itemsBean.getText())) {
+                SelectCheckBean bean = new SelectCheckBean();
+                bean.setTitle(itemsBean.getName());
+                bean.setText(itemsBean.getText());
+                bean.setValue(itemsBean.getValue());
+                selectedItems.add(bean);
+            }
+            helper.setBackgroundColor(R.id.ll_weekday, mContext.getResources().getColor(R.color.newbuletext));
+        } else {
+            // Walks backwards so that removing an entry does not skip the next one. Every entry
+            // with this text is removed, duplicates included.
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (itemsBean.getText().equals(selectedItems.get(i).getText())) {
+                    selectedItems.remove(i);
+                }
+            }
+            helper.setBackgroundColor(R.id.ll_weekday, mContext.getResources().getColor(R.color.white));
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems);
+        }
+    }
+
 }
